In the participant update handling of the shared settings, whether the listener gets called hangs on a flag that starts out true and is revoked deep in a nested else. Make the rule for stale updates readable in one place, without changing which updates are delivered.

Today invokeListener is set to true before the time stamp and update id are even read. The version check then either records the new version or falls into an else branch, where a nested comparison of pktSrcId with the local participant id may turn the flag off. The actual rule is short: deliver if the version is new, or if the packet is my own. As written, a reader has to put it together from an optimistic default, a negated test and an else whose comment states when to fire while its body handles when not to.

I want to name the one fact that matters, whether the update is a new version, and state the delivery condition directly from it. Merely folding the else into an else-if would save a few lines but keep the mutable flag and the inverted logic. The value has to be computed once, before mySV is touched: after the assignment, timestamp is equal to mySV.timeStamp, so repeating the comparison for the delivery test would wrongly call every fresh update stale.

Take the fmtUpdateId style with a stored time stamp of 1000 and update id of 4, and a local participant 3. A packet from 7 carrying 1200 and 4 is not new, because the update id is not greater; today the flag becomes false and the listener is skipped, and under the new condition both halves are false, so it is skipped too. The same values sent by 3 reach the listener either way, and the stored version stays at 1000 and 4. With 1200 and 5 from 7, the version is recorded and the listener is called in both forms.

The short-circuit means getParticipantId is still asked only when the version is not new, as in the present else branch. Tests should pin down fresh, stale-foreign and stale-own packets in both styles, including an equal time stamp, which counts as stale. They should also check that a stale packet of my own leaves the stored version alone.

@@ -231,8 +231,6 @@
                 // Handle setting updates
                 try
                 {
-                    boolean invokeListener = true;
-
                     long timestamp = combinedPkt.getInt64(timestampPrefix[style]
                             + linkName);
 
@@ -241,8 +239,9 @@
                         updateId = combinedPkt.getInt(updateIDPrefix + linkName);
 
                     // Detect a new version, update to it.
-                    if (timestamp > mySV.timeStamp
-                        && ((style != fmtUpdateId) || (updateId > mySV.updateId)))
+                    boolean isNewVersion = timestamp > mySV.timeStamp
+                        && ((style != fmtUpdateId) || (updateId > mySV.updateId));
+                    if (isNewVersion)
                     {
                         mySV.timeStamp = timestamp;
                         mySV.updateId = updateId;
@@ -250,14 +249,8 @@
                         Log.debug(logPrefix + "update for " + userId);
                     }
 
-                    // Otherwise only fire the update if the packet was my own.
-                    else
-                    {
-                        if (pktSrcId != _session.getParticipantId())
-                            invokeListener = false;
-                    }
-
-                    if (invokeListener) {
+                    // A stale update only fires if the packet was my own.
+                    if (isNewVersion || pktSrcId == _session.getParticipantId()) {
                         try {
                             _listener.handleSetting(name, userId, combinedPkt
                                     .getContainer(linkName));
